When a home screen test times out waiting for a label or a backend request, most of its checks fail with a bare assertion error that shows neither the screen nor the request log. The library test makes this worse: adding to My List, categories, filters, clearing and the My List filter form one long walk, so an early failure hides everything behind it.

Failed waits on the screen or a request should say what was expected and what was last there. My List, categories and filters should each be checked on their own, with no check lost. Clearing filters should be shown to bring the catalogue back, and a crash should fail any test here.

The weak point is what a failure tells the person who reads it. Most waits here have the shape `assertTrue(device.within { ... screen() ... })`. When the condition never comes true, JUnit gets a false value and no message, so the report is a line number. The screen text that was judged is thrown away, although `screen` returns it as a plain string.

`tapShown` is the one place that does better: it puts a dump in its message. Yet it takes that dump after the wait has ended, with a second call to `screen`. If the label arrives just after the last poll, the message says that a label is not in a text which plainly contains it. I want the dump that was actually judged, not a newer one.

The category step shows the difference. Suppose Music is tapped but the list never narrows, so every dump still has both "Songwriting Foundations" and "Knife Skills Basics". Under the present lines the second half of the condition is false, the wait gives false, and the error carries no text. Under the new ones the message reads "Expected [Songwriting Foundations] without [Knife Skills Basics], the last screen was", followed by the dump, and the stale title is there to be seen.

So the base is `awaitScreen`, which takes a description and a predicate, remembers each dump as it polls, and asserts once the wait is over. The order matters: a message passed straight to `assertTrue` beside the wait would be evaluated before the wait starts and would hold an empty or outdated text. Storing the result first and building the message second avoids that.

Nearly all the screen conditions are lists of labels that must be present and labels that must be absent, all in one dump. `awaitShown` says exactly that, with the absent ones in a named `gone` argument. Keeping both lists in one predicate is essential. Checking presence in one dump and absence in another would be looser than what stands now, since a list in the middle of reloading could satisfy each half at different moments.

The continue watching check does not fit that form, because it needs the lesson title to come before the row header as well as the joined lesson and class line. I keep its regular expression and its second condition together in one `awaitScreen` predicate. Turning it into plain labels would lose the order, which is half of what it checks.

Requests get the same treatment through `awaitRequest`, which prints the backend log when nothing matches. For the bundle opened with `resource_uuid=r1`, a rows request sent without that parameter now fails with the log in the message, so the reader sees the request that went out instead of guessing. The two waits on `device.top` stay as they are: they judge neither a dump nor the log, and the class named in the line already says what was expected.

`tapShown` then becomes a call to `awaitShown` followed by the tap. Its failure changes from an `IllegalStateException` to an `AssertionError`. That suits it better, since a label that never shows is a failed expectation and not a misuse of the helper. Its callers need no change.

The library test is the other half of the problem. It adds a class to My List, opens the library, checks two requests, narrows by category, goes back, applies two filters, clears them and applies the My List filter. If the category step breaks, nothing is learnt about the filters. I split it into three tests: My List, categories and filters. The My List one keeps its set-up at the front, because the filter needs something to show. The cost is two more sign-ins, which I accept for independent results.

Splitting could quietly drop things that only the long walk covers, so I go through the joins. The walk opens the sheet after returning from Music to all categories, and the comment there explains that Music's results have no playlist. The category test therefore ends by opening the sheet and waiting for the playlist chip. The walk also proves that clearing resets the count, because the next choice gives "Apply (1)". The filter test keeps that by choosing the playlist type again after clearing and tapping "Apply (1)". The description it taps includes "not selected", so it pins down the chip's state as well.

I add one check that the present lines lack: after `clearFilterButton` is tapped, both classes must be listed again. Today the test goes straight back to the sheet, and only the next count hints that the clear worked. The sheet's chips follow the results it opens on, so waiting for the full list first is also the right order. I expect the clear button to search again at once, which is the natural reading of a button that sits with the results, but the first run has to confirm it.

All three tests open the library the same way, so that goes into `openLibrary`. There is a trap in the present check: it accepts any dump with "Knife Skills Basics" and "Songwriting Foundations", and the feed test reads the first title on Home and taps the second there too. A dump of Home could therefore probably pass for the library. I also require `filter_btn` in the same dump, a label the library steps already wait for, and I wait for the search service request before it. The Library tap goes through `tapShown`, because two of the tests now reach it straight after `home`.

The crash check stands only at the end of the library walk. Copying it into three tests would still leave the feed, bundle and continue watching tests without it, so it moves to `shutdown`, which runs after each test. A failing assertion there must not leave the device running, hence the `try` and `finally`. This is stricter for the tests that never looked at `device.crashes`. If one of them has been hiding a crash, it will now fail, and that is the point. When a test body has already failed, JUnit reports both failures, so the first is not masked.

The comment at the top describes `tapShown` as failing with the latest dump, which stops being accurate, so I reword it to cover the waiting helpers, `openLibrary` and the crash check. No new import is needed: `assertEquals` and `assertTrue` both stay in use, and the rest is Kotlin's standard library and calls already made here. What remains to watch on the first run is the one new expectation about clearing and the wider crash check, as everything else restates conditions that already hold or narrows them slightly.

@@ -3,8 +3,10 @@
  * navigation, a bundle opened for a resource, continue watching from seeded playheads, and the
  * library with its categories, filters and My List. home signs in and picks the profile, passing
  * screen so that pickProfile can read dumps. screen resets the buffer and returns one dump.
- * tapShown waits for a label to appear in such a dump before tapping it, and fails with the latest
- * dump if it never shows. Backend requests are checked through device.backend.log.
+ * awaitScreen and awaitShown wait for such a dump, and awaitRequest for an entry of
+ * device.backend.log; each fails with what was expected and what was there instead. tapShown waits
+ * for a label before tapping it, and openLibrary for the catalogue. shutdown fails a test in which
+ * the app crashed.
  */
 package com.taldemex.mc.ui.home
 
@@ -44,14 +46,45 @@
     }
 
     @After
-    fun shutdown() = device.shutdown()
+    fun shutdown() {
+        // The device goes down whether or not the app crashed.
+        try {
+            assertEquals(emptyList<Throwable>(), device.crashes)
+        } finally {
+            device.shutdown()
+        }
+    }
+
+    /** Waits for a dump that [matches], and fails with [what] was expected and the last dump judged. */
+    private fun awaitScreen(what: String, matches: (String) -> Boolean) {
+        var dump = ""
+        // The message is built after the wait, so that it holds the last dump and not the first.
+        val met = device.within { screen().also { dump = it }.let(matches) }
+        assertTrue("Expected $what, the last screen was $dump", met)
+    }
+
+    /** Waits for one dump that has all of [labels] and none of [gone]. */
+    private fun awaitShown(vararg labels: String, gone: List<String> = emptyList()) =
+        awaitScreen("${labels.toList()} without $gone") { dump -> labels.all { it in dump } && gone.none { it in dump } }
+
+    /** Waits for a backend request that [matches], and fails with the log if none comes. */
+    private fun awaitRequest(what: String, matches: (String) -> Boolean) {
+        val met = device.within { device.backend.log.any(matches) }
+        assertTrue("No request $what in ${device.backend.log}", met)
+    }
 
     /** Taps [what] once it shows, as a person waits for a list or a sheet to open. */
     private fun tapShown(what: String) {
-        // check throws IllegalStateException when the wait fails. Its message is lazy, so the
-        // extra dump is only taken on failure.
-        check(device.within { what in screen() }) { "$what is not in ${screen()}" }
+        awaitShown(what)
         device.command("tap $what")
+    }
+
+    /** Opens the library from Home and waits until the search service's catalogue is listed. */
+    private fun openLibrary() {
+        tapShown("Library")
+        awaitRequest("to the search service") { it.startsWith("POST /1/indexes/*/queries") }
+        // Home shows these classes too, so the library's filter button must be in the same dump.
+        awaitShown("filter_btn", "Knife Skills Basics", "Songwriting Foundations")
     }
 
     private fun home() {
@@ -68,16 +101,15 @@
     @Test
     fun `the home feed shows its rows and tiles, a class tile opens its class and a collection tile its bundle`() {
         home()
-        val feed = listOf("Popular classes", "Knife Skills Basics", "Kitchen starters", "Quick lessons")
         // All four labels must appear in one dump.
-        assertTrue(device.within { screen().let { shown -> feed.all { it in shown } } })
+        awaitShown("Popular classes", "Knife Skills Basics", "Kitchen starters", "Quick lessons")
         device.command("tap Songwriting Foundations")
         assertTrue(device.within { device.top is CDPActivity })
         // Back returns to home, so the next tile is tapped from the feed.
         device.command("back")
         device.command("tap Creative starts")
         assertTrue(device.within { device.top is BundleActivity })
-        assertTrue(device.within { screen().contains("Writing Short Stories") })
+        awaitShown("Writing Short Stories")
     }
 
     @Test
@@ -87,8 +119,8 @@
         BundleActivity.startActivity(device.top!!, "3d0c1f6e-5b7a-4c2e-9f41-6a2b8c0d7e55?resource_uuid=r1", "homepage", emptyMap())
         // The rows request must carry the resource id from the string passed in as a query
         // parameter.
-        assertTrue(device.within { device.backend.log.any { it.startsWith("GET /jsonapi/v3/content-rows?") && "resource_uuid=r1" in it } })
-        assertTrue(device.within { screen().contains("Writing Short Stories") })
+        awaitRequest("for the rows of resource r1") { it.startsWith("GET /jsonapi/v3/content-rows?") && "resource_uuid=r1" in it }
+        awaitShown("Writing Short Stories")
     }
 
     @Test
@@ -98,31 +130,50 @@
         home()
         // The played lesson must come before the Continue watching header in the dump, and the
         // mini view prints the lesson and class titles on one line.
-        assertTrue(device.within { screen().let { it.contains(Regex("The claw grip[\\s\\S]*Continue watching")) && "The claw grip Knife Skills Basics" in it } })
-        assertTrue(device.within { device.backend.log.any { "homepage-last-watched-content" in it } })
-    }
-
-    @Test
-    fun `the library lists the catalogue from the search service, a category and a filter narrow it, and My List shows what was added`() {
+        awaitScreen("The claw grip before Continue watching and with its class in the mini view") {
+            it.contains(Regex("The claw grip[\\s\\S]*Continue watching")) && "The claw grip Knife Skills Basics" in it
+        }
+        awaitRequest("for the last watched content") { "homepage-last-watched-content" in it }
+    }
+
+    @Test
+    fun `the library's My List filter shows only the class that was added`() {
         home()
         // The class is added to My List first, so the My List filter later has something to show.
         device.command("link masterclass://classes/songwriting-foundations")
-        assertTrue(device.within { "[addOrRemoveClassButtonTv]" in screen() })
+        awaitShown("[addOrRemoveClassButtonTv]")
         device.command("tap addOrRemoveClassButtonTv")
-        assertTrue(device.within { "[addOrRemoveClassButtonTv] MaterialButton \"My list\" unchecked selected" in screen() })
+        awaitShown("[addOrRemoveClassButtonTv] MaterialButton \"My list\" unchecked selected")
         device.command("back")
-        device.command("tap Library")
-        // The results follow one another: more than one on screen at once.
-        assertTrue(device.within { screen().let { "Knife Skills Basics" in it && "Songwriting Foundations" in it } })
-        // The catalogue must have been requested from the search service's query endpoint.
-        assertTrue(device.within { device.backend.log.any { it.startsWith("POST /1/indexes/*/queries") } })
-        assertTrue(device.within { device.backend.log.any { it.startsWith("GET /jsonapi/v1/categories") } })
+        openLibrary()
+        tapShown("filter_btn")
+        tapShown("Tab text for my")
+        tapShown("Save on my list")
+        tapShown("Apply (1)")
+        // Only the class added earlier survives the My List filter.
+        awaitShown("Songwriting Foundations", gone = listOf("Knife Skills Basics", "Kitchen starters"))
+    }
+
+    @Test
+    fun `the library lists the catalogue from the search service, and a category narrows it until all are chosen again`() {
+        home()
+        openLibrary()
+        awaitRequest("for the categories") { it.startsWith("GET /jsonapi/v1/categories") }
         // Choosing Music must leave the music class and drop the cooking class.
         tapShown("Music")
-        assertTrue(device.within { screen().let { "Songwriting Foundations" in it && "Knife Skills Basics" !in it } })
+        awaitShown("Songwriting Foundations", gone = listOf("Knife Skills Basics"))
         tapShown("All categories")
         // The sheet's chips are the facets of the results it opens on: all categories', with a playlist (Music's have none).
-        assertTrue(device.within { "Knife Skills Basics" in screen() })
+        awaitShown("Knife Skills Basics")
+        tapShown("filter_btn")
+        tapShown("Tab text for contents type")
+        awaitShown("Label playlist Library dashboard filter not selected")
+    }
+
+    @Test
+    fun `the library's filters narrow it together, and clearing them brings the catalogue back`() {
+        home()
+        openLibrary()
         // filter_btn opens the filter sheet, and tapShown waits for each tab and chip while it
         // opens.
         tapShown("filter_btn")
@@ -134,17 +185,17 @@
         // Apply counts the selected filters: the playlist type and the duration make two.
         tapShown("Apply (2)")
         // Only the playlist should remain after both filters.
-        assertTrue(device.within { screen().let { "Kitchen starters" in it && "Knife Skills Basics" !in it } })
+        awaitShown("Kitchen starters", gone = listOf("Knife Skills Basics"))
         // Once filters apply, the Clear filter button must no longer print as disabled.
-        assertTrue(device.within { "\"Clear filter\" disabled" !in screen() })
-        // Clearing drops both filters, so the next Apply counts only the My List choice: one.
+        awaitShown(gone = listOf("\"Clear filter\" disabled"))
+        // Clearing drops both filters: the classes are listed again, the playlist chip is no longer
+        // selected, and the next Apply counts only the type chosen anew: one.
         device.command("tap clearFilterButton")
-        tapShown("filter_btn")
-        tapShown("Tab text for my")
-        tapShown("Save on my list")
+        awaitShown("Knife Skills Basics", "Songwriting Foundations")
+        tapShown("filter_btn")
+        tapShown("Tab text for contents type")
+        tapShown("Label playlist Library dashboard filter not selected")
         tapShown("Apply (1)")
-        // Only the class added earlier survives the My List filter.
-        assertTrue(device.within { screen().let { "Songwriting Foundations" in it && "Knife Skills Basics" !in it && "Kitchen starters" !in it } })
-        assertEquals(emptyList<Throwable>(), device.crashes)
+        awaitShown("Kitchen starters", gone = listOf("Knife Skills Basics"))
     }
 }
